A marked student's data carries each question's score as text and its maximum as a whole number, and nothing more. Any screen that wants to know whether an entered score is acceptable, how many questions are properly marked, or what the marks add up to has to parse and compare the text itself, coping with blanks and half marks each time. The data classes should answer these questions, for lists a screen has assembled itself as well as for received ones. Existing accessors, stored values and the JSON field layout must stay as they are.

The per-subject entry keeps `stuScore` as a String and `maxscore` as an int, and the comment above `stuScore` openly passes the consequences on to the caller: comparing them needs parsing, and null or non-numeric text must be checked first. The class names the trap but offers no way round it. `setStuScore` stores whatever it is handed, so an empty string, "abc" or a number above the maximum all sit in the entry equally well, and nothing tells them apart from a proper mark.

That matters because the marking screens do work with these entries. The detail activity takes a list of them back from its question-number adapter, and the remark activity builds entries and lists of its own. Any place that wants a total or a completeness check needs the same three steps: parse, compare with the maximum, accumulate. It is better to settle those rules once, beside the two fields they depend on.

I start with the smallest piece, `parseStuScore` on the entry, which returns a number or null. Null is the honest answer for a missing, blank or non-numeric score, because returning zero would make an unmarked question look like one marked with nought. Surrounding whitespace is trimmed before parsing, so " 7.5 " counts as 7.5. The stored text itself is not touched, and `getStuScore` still returns exactly what was set.

For the number type I choose `BigDecimal` over `double`. The existing comment uses "7.5" as its example, so fractional marks are expected, and an exact decimal sum never shows a total with stray binary digits. It also rejects some text that `Double.parseDouble` accepts, such as "NaN", which has no meaning as a mark. `Integer.parseInt` is out of the question, since it throws on "7.5".

On top of that sits `hasValidScore`, which accepts a score from zero up to and including `maxscore`. Full marks must pass, so the upper bound is inclusive, and zero is a legitimate mark, so the lower one is too. The comparison uses `compareTo`, not `equals`, so "8.0" against a maximum of 8 is treated as equal in value. One consequence deserves care: an entry whose maximum was never set has `maxscore` 0 and accepts only a zero score. Whether every screen fills the maximum in on the entries it creates still has to be checked before it relies on this.

For whole lists I add `sumStuScores` and `countValidScores` to the data object. The obvious alternative is a pair of instance methods reading `subjectList`, but that serves only entries that arrived in a response. The remark activity creates its own list of entries, and `DataBean` offers no setter through which such a list could be put in. Static methods taking a list cover both situations, and a caller holding a received object simply passes `getSubjectList()`. A null list gives zero from both, because a response may well leave the list out.

Both methods skip entries that fail `hasValidScore`. Adding an out-of-range score into the total would yield a figure that looks authoritative yet rests on a typing slip. Skipping alone could hide the problem, which is why the count exists: when it is smaller than the size of the list, some question is still unmarked or wrongly marked, and the screen can say so. The methods do not decide whether submission is allowed; that choice remains with the caller.

Take three entries, each with a maximum of 8, holding "7.5", "9" and an empty string. At present all a caller gets is those three strings, and a plain `Integer.parseInt` throws on the first. With the helpers, they parse to 7.5, 9 and null; only the first is valid, the sum is 7.5 and the count is 1. If the second is corrected to "2" and the third to "0", the sum becomes 9.5 and the count 3, which matches the list size.

The detail activity fills this class with `gson.fromJson`, which works from fields, so I add methods only and no new field. Keeping a running total as a field would be tempting, but it would go stale as soon as `setStuScore` is called, and it could leak into JSON written from these objects. I also avoid `get` and `is` prefixes on the computed methods, so they do not read like values that came with the response. The opening comment and the one on `stuScore` need to follow, since the latter currently tells callers to do the parsing themselves.

A test should pin down the boundaries: null, blank, "abc", "-1", "0", the exact maximum, and a value just above it. It should also confirm that "8.0" is valid against 8, that a null list and an empty one both give zero, and that fractional scores add up exactly. `BigDecimal` keeps its scale, so "7.5" plus "2.5" prints as "10.0"; such a test should compare with `compareTo`, and a screen showing the total may want to strip trailing zeros.

@@ -2,10 +2,12 @@
  * Carries a String code, an untyped message and one data object for a student. The data object
  * holds identity strings, counts, a maximum score, a list of coordinate-and-image string pairs and
  * a list of per-subject scores. The outer levels are read-only; only the per-subject entries have
- * setters, so they are the one part callers can change.
+ * setters, so they are the one part callers can change. Helper methods work out marking results
+ * from the entered scores; they only read the entries and store nothing.
  */
 package net.obbelor.boedutea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class STJCYueJuanData {
@@ -47,9 +49,9 @@
              */
             private int maxscore;
             /**
-             * The score is a String while maxscore is an int, so comparing them needs parsing. A
-             * null or non-numeric score must be checked first; for example, "7.5" parses with
-             * Double.parseDouble but fails with Integer.parseInt.
+             * The score is a String while maxscore is an int, so comparing them needs parsing. Use
+             * parseStuScore or hasValidScore for that; they cope with null and non-numeric text
+             * and with fractions such as "7.5", which fails with Integer.parseInt.
              */
             private String stuScore;
             /**
@@ -80,6 +82,29 @@
 
             public void setStuScore(String stuScore) {
                 this.stuScore = stuScore;
+            }
+
+            /**
+             * Returns the score as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parseStuScore() {
+                if (stuScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(stuScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the score is a number from zero up to and including maxscore.
+             */
+            public boolean hasValidScore() {
+                BigDecimal score = parseStuScore();
+                return score != null && score.signum() >= 0
+                        && score.compareTo(BigDecimal.valueOf(maxscore)) <= 0;
             }
 
             public boolean isSelected() {
@@ -122,6 +147,38 @@
         public List<SubjectListBean> getSubjectList() {
             return subjectList;
         }
+
+        /**
+         * Adds up the valid scores in the list and skips all other entries; a null list gives
+         * zero. Takes the list as a parameter so that it also serves lists built by a caller.
+         */
+        public static BigDecimal sumStuScores(List<SubjectListBean> subjects) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subjects != null) {
+                for (SubjectListBean subject : subjects) {
+                    if (subject.hasValidScore()) {
+                        total = total.add(subject.parseStuScore());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries with a valid score; fewer than the list size means that some are
+         * still unmarked or wrongly marked. A null list gives zero.
+         */
+        public static int countValidScores(List<SubjectListBean> subjects) {
+            int valid = 0;
+            if (subjects != null) {
+                for (SubjectListBean subject : subjects) {
+                    if (subject.hasValidScore()) {
+                        valid++;
+                    }
+                }
+            }
+            return valid;
+        }
     }
 
     public String getCode() {
